A snow golem figure made without a placement position, such as one built through its world-only constructor, starts with its stored X and Z at zero. On its first update it jumps to X 0, Z 0. Such a figure should instead stay wherever it currently stands and keep its facing.

The figure keeps three anchor doubles: snowgolem_X, snowgolem_Z and snowgolem_Yaw. Only the positioned constructor, readEntityFromNBT and readSpawnData set them. After super.onUpdate, onUpdate always forces rotationYaw to snowgolem_Yaw and calls setPosition with snowgolem_X, the current posY and snowgolem_Z. If the fields were never set, they hold Java's default 0.0. That happens with the world-only constructor, which the entity registration probably uses to create instances. Take a figure standing at X 120.5, Z -33.5 with no anchor recorded. Today its first tick moves it to X 0.0, Z 0.0 and sets its yaw to 0. After the change, that same tick records 120.5, -33.5 and its current yaw, and the figure stays put.

An extra boolean flag would work, but it would have to be kept in step with the NBT and spawn-data paths too. A sentinel value avoids that. I start the three fields at Double.NaN, which is never a real coordinate. At the top of onUpdate, before super.onUpdate, I check snowgolem_X with Double.isNaN. If no anchor exists yet, I copy posX, posZ and rotationYaw into the fields. Capturing before super.onUpdate pins the figure where it began the tick, not after whatever drift the parent tick causes. The positioned constructor still overwrites all three fields, so figures placed through the stuffed item behave exactly as before.

I change no stored format. A figure saved before its first tick writes NaN under the same "X", "Z" and "Yaw" keys as doubles. Loading it brings NaN back, so it anchors on its first tick after load at the position the save restored. The spawn stream still carries three doubles in the order X, Z, Yaw. If the server sends NaN, the client copy anchors itself on its own first tick, at the position the spawn packet gave it. Only snowgolem_X is checked, because all three fields are always set together. The field comment currently says the values are set only at placement, so it needs updating. A test should build a figure with the world-only constructor, set its position, tick it once, and assert that posX and posZ are unchanged. A second test should check that a positioned figure still returns to its recorded spot after being moved.

@@ -23,11 +23,12 @@
 	
 	/**
 	 * Anchor values set once at placement. posY is not stored, so height is left to whatever
-	 * super.onUpdate produces each tick.
+	 * super.onUpdate produces each tick. A figure built without a placement (the world-only
+	 * constructor) starts with NaN here and is anchored where it stands on its first tick.
 	 */
-	private double snowgolem_X;
-	private double snowgolem_Z;
-	private double snowgolem_Yaw;
+	private double snowgolem_X = Double.NaN;
+	private double snowgolem_Z = Double.NaN;
+	private double snowgolem_Yaw = Double.NaN;
 
 	public StuffedEntitySnowGolem(World world) {
 		super(world);
@@ -67,6 +68,13 @@
 	// Keeps the stuffed animal at its placed spot and facing.
 	@Override
 	public void onUpdate() {
+		// No anchor recorded yet: keep the spot and facing the figure has at the start of this
+		// tick instead of snapping it to X 0, Z 0.
+		if (Double.isNaN(this.snowgolem_X)) {
+			this.snowgolem_X = this.posX;
+			this.snowgolem_Z = this.posZ;
+			this.snowgolem_Yaw = this.rotationYaw;
+		}
 		super.onUpdate();
 		// This runs after super.onUpdate, so any turning or drifting done there is undone before
 		// the tick ends. The yaw is kept as a double and cast back to float here.
